A message that quotes another one carries two separate pieces: the isReply flag and the reply payload. Nothing keeps them in step, so code that fills in one and forgets the other produces a message that is half a reply, and readers that look only at the flag miss the quote. The quoted length is also bare text that each reader must parse. Make it possible to mark a message as quoting a text, audio, image or video message in one go, to undo that, and to read the quote back safely. Existing fields, accessors and serialized data must keep working unchanged.

A quoted message is held in two places on this object. isReply is a String flag, and reply is the payload with the sender name, the content, the type and a ReplyExt. The comment on the field admits the weakness: nothing in the class keeps the two in step, so a caller that sets one must set the other too. That is a rule every sender has to remember, and the class gives no help with it.

The cost shows up on the reading side. ChatMessageDao compares getIsReply() with "1", so the flag alone decides whether a message counts as a reply there. Take a sender that fills reply with the name "Ann" and the content "hello" but leaves isReply alone. The flag stays null, the comparison with "1" fails, and the message is handled as an ordinary one although the quote is sitting in it. The opposite slip, isReply at "1" with reply still null, claims a quote that does not exist, and any code that follows the flag straight into the payload hits a null.

The second awkward spot is ReplyExt. Its subType has to match one of the SUBTYPE codes, its default of 0 matches none of them, and fileLength and url are plain strings the caller fills in. So a correct quote means two objects, the right subType, the strings that suit that kind, and then the flag. That is a lot of steps for something the class can do itself.

I want four entry points on UserExt, one per kind: quoteText, quoteAudio, quoteImage and quoteVideo. Each takes just the values that make sense for its kind, so a text quote has no place for a url and an image quote has no place for a length. They all go through one private quote method, which builds the Reply and the ReplyExt, stores the payload and sets the flag to "1". With the same "Ann" and "hello", a call to quoteText leaves isReply at "1", subType at 1, and url and fileLength null.

A single public method with a subType argument would be shorter, but it would accept 0 or 7 and would need a rule for a text quote that arrives with a url. Four small methods make those combinations impossible to express, so no check and no new exception is needed. The SUBTYPE codes themselves stay as they are, since their values travel in the data.

The more obvious repair is to let setReply switch the flag on. I decide against it. The setter currently stores the payload and nothing more, and some caller probably relies on that, for instance when copying one message's fields to another in a particular order. Changing what the old accessors do would alter results for code that is correct today. The setters and the public fields therefore keep their exact effect, and the field comment says that they remain independent and that the new methods are the way to move both together.

The quote methods always build fresh objects instead of updating the ones already there. If a caller reuses a ReplyExt today, going from an audio quote with fileLength "12" to a text quote by changing subType to 1, the "12" stays behind and the text quote carries an audio length. With quoteText the new ReplyExt starts empty and fileLength is null. It also means that a Reply shared with another message is never altered behind that message's back.

For reading, hasReply is true only if the flag equals "1" and the payload is not null. Both half-set states therefore count as no quote. That agrees with the existing comparison against "1" for a payload without a flag, and it protects the reader in the other case. I put the literal in a constant, IS_REPLY, so the writer and the reader share one value.

quotedSubType and quotedFileLength read through the same test. The first gives 0 when there is no quote or no ReplyExt, which is already the value of an unset subType and matches no code. The second parses the string. At present a reader that parses fileLength "abc" gets a NumberFormatException at its own parse, as the field's comment warns; quotedFileLength returns 0 for it, and likewise for null and for an empty string, while "12" gives 12. A reader that has to tell a missing length from a zero one still has the raw string.

I don't know the unit of fileLength from this class, so I don't convert it or claim one. For the same reason quoteAudio and quoteVideo take the length as a String and store it as given. Accepting a number and formatting it might write a form that differs from what senders put there now, and the other end may depend on that form.

Where the methods live matters more than it looks. Reply and ReplyExt implement Serializable without a serialVersionUID of their own, so Java derives one from the class's shape, including its non-private methods and constructors. A handy factory or a constructor on either class would change that derived number, and streams written earlier would fail with InvalidClassException. Putting everything on UserExt, which fixes its own number, avoids this. Pinning a number on the nested classes now would bring the same breakage unless it equalled the derived one, which I would rather not hard-code. I note the trap on both nested classes, because the next person will be tempted to tidy the methods into them.

I also add no instance field, since the data may be mapped to text by field name and an extra field would then appear in the output. The constant is static. The new readers avoid the get and is prefixes, so a mapper that works from accessor names should not take them for properties either.

clearReply puts both halves back to null, which is how they stand on a new object. Writing "0" to the flag is the other candidate, but it would introduce a value I have no evidence that anyone sends, and for the comparison with "1" the two are equivalent. Null arguments to the quote methods are stored as they come, in keeping with the plain setters here.

Tests should pin the pairing first: after each of the four quote calls, getIsReply() is "1", the subType is 1, 2, 3 or 4 respectively, and the strings that do not belong to the kind are null. Then come the half-set states, where hasReply is false and both readers give 0, and an audio quote followed by a text quote, where no length survives. Lengths of "12", "abc", an empty string and null should give 12, 0, 0 and 0. A last case should check that setReply alone still leaves the flag untouched, and a stream of a Reply saved before the change should still load.

@@ -3,8 +3,9 @@
  * carries a `type` string, whose possible codes are listed in the nested Type interface, next to
  * many nullable payload fields. Every field is public, and many also have a plain getter and
  * setter, so callers can read and write either way; values are stored exactly as given. A few
- * methods turn string flags into booleans. Nested classes model sub-payloads: Blog, Family, Reply
- * with its ReplyExt for quoted messages, ButtonList and Game.
+ * methods turn string flags into booleans, and the quote methods set or clear a quoted message as
+ * a whole. Nested classes model sub-payloads: Blog, Family, Reply with its ReplyExt for quoted
+ * messages, ButtonList and Game.
  */
 package com.obdario.live.entity;
 
@@ -83,10 +84,15 @@
     public ChatBoxResultBean specialDice; //骰子
     public String face_num; //骰子
     public ChatBoxEntity chatBox;  //猜拳、骰子
+    /**
+     * The value of isReply that marks a message as quoting another one.
+     */
+    public static final String IS_REPLY = "1";
     public String isReply;
     /**
-     * Quoted-message data, paired with the isReply string above. Nothing in this class keeps the
-     * two in step, so a caller that sets one must set the other too.
+     * Quoted-message data, paired with the isReply string above. The quote methods and clearReply
+     * change both together; the plain setters and the public fields stay independent, so a caller
+     * that uses those must set both itself.
      */
     public Reply reply;
     public String audio_style;
@@ -540,6 +546,93 @@
         this.reply = reply;
     }
 
+    /**
+     * True only when the flag holds IS_REPLY and the payload is present; either one without the
+     * other gives false.
+     */
+    public boolean hasReply() {
+        return IS_REPLY.equals(isReply) && reply != null;
+    }
+
+    /**
+     * Marks this message as quoting a text message. Like the other quote methods, it replaces any
+     * earlier quote completely and stores the values as given.
+     */
+    public void quoteText(String msgId, String name, String content, String type) {
+        quote(ReplyExt.SUBTYPE.REPLY_TEXT, msgId, name, content, type, null, null);
+    }
+
+    public void quoteAudio(String msgId, String name, String content, String type,
+                           String url, String fileLength) {
+        quote(ReplyExt.SUBTYPE.REPLY_AUDIO, msgId, name, content, type, url, fileLength);
+    }
+
+    public void quoteImage(String msgId, String name, String content, String type, String url) {
+        quote(ReplyExt.SUBTYPE.REPLY_IMAGE, msgId, name, content, type, url, null);
+    }
+
+    public void quoteVideo(String msgId, String name, String content, String type,
+                           String url, String fileLength) {
+        quote(ReplyExt.SUBTYPE.REPLY_VIDEO, msgId, name, content, type, url, fileLength);
+    }
+
+    /**
+     * Always builds new objects, so nothing of an earlier quote is left behind.
+     */
+    private void quote(int subType, String msgId, String name, String content, String type,
+                       String url, String fileLength) {
+        ReplyExt ext = new ReplyExt();
+        ext.setSubType(subType);
+        ext.setMsgId(msgId);
+        ext.setUrl(url);
+        ext.setFileLength(fileLength);
+
+        Reply quoted = new Reply();
+        quoted.setBeReplyName(name);
+        quoted.setBeReplyContent(content);
+        quoted.setBeReplyType(type);
+        quoted.setBeReplyExt(ext);
+
+        this.reply = quoted;
+        this.isReply = IS_REPLY;
+    }
+
+    /**
+     * Puts the flag and the payload back to null, as they are on a new object.
+     */
+    public void clearReply() {
+        this.isReply = null;
+        this.reply = null;
+    }
+
+    /**
+     * The SUBTYPE code of the quoted message, or 0 when there is no quote or no detail on it.
+     */
+    public int quotedSubType() {
+        ReplyExt ext = quotedExt();
+        return ext == null ? 0 : ext.subType;
+    }
+
+    /**
+     * The quoted fileLength as a number, in whatever unit the sender used. Gives 0 when there is
+     * no quote, or when the text is null or not a whole number.
+     */
+    public long quotedFileLength() {
+        ReplyExt ext = quotedExt();
+        if (ext == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(ext.fileLength);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private ReplyExt quotedExt() {
+        return hasReply() ? reply.beReplyExt : null;
+    }
+
     public String getIsReply() {
         return isReply;
     }
@@ -652,6 +745,10 @@
 
     /**
      * 重新封装的Reply,数据的原始字段是type、content、ext的json字符串
+     *
+     * No serialVersionUID is declared here, so Java derives one from the members: a new public
+     * method or constructor would make older streams unreadable. The quote methods therefore live
+     * in UserExt, which fixes its own.
      */
     public static class Reply implements Serializable {
         @Override
@@ -708,7 +805,9 @@
 
     /**
      * Details of the quoted message. subType is an int matched against SUBTYPE; its default of 0
-     * matches none of the four codes. fileLength and url are plain strings set by the caller.
+     * matches none of the four codes. fileLength and url are plain strings; the quote methods of
+     * UserExt fill in those that suit the kind and leave the others null. As with Reply, adding
+     * public members here would make older streams unreadable.
      */
     public static class ReplyExt implements Serializable {
         public interface SUBTYPE {
@@ -747,8 +846,9 @@
             this.subType = subType;
         }
         /**
-         * Kept as a String, so callers must parse it before using it as a number; a non-numeric
-         * value would throw at that parse, not here.
+         * Kept as a String, exactly as the sender gave it. UserExt.quotedFileLength reads it as a
+         * number and gives 0 for a non-numeric value; a caller that parses it directly must
+         * handle that case itself.
          */
         public String  fileLength;
         public String url;
